Every screen test launches through a helper that always pumps the service host straight away. By the time a test can look, the service starts the launch queued have already been delivered. Nothing checks that opening each audio screen actually asks for the audio service. The tests only check the service state afterwards, and that could be right for other reasons. I want a way to launch a screen without pumping, plus a case for all three screens showing that the launch itself requests AudioService. The soundEntries test hand-drains the started-service queue with an empty loop, and it should share that same support.

Today `launch` calls `setup()` on the controller and then always calls `host.pump()`. The pump is what hands queued service starts to ServiceHost, and it probably consumes them from Robolectric's started-service queue as it goes. By the time `launch` returns, the record of what the screen asked for is gone. The first test then asserts on `host.service(AudioService.class)`, and that only proves some AudioService ended up in the right state. It does not prove that the launch is what requested it.

The fix has two parts. First, `launch` gets an option to skip the pump. The existing one-argument form stays and forwards with `true`, so every current call behaves exactly as before. A two-argument form takes the flag and calls `host.pump()` only when it is true. I considered peeking with `peekNextStartedService`, as the refresh test does, while still pumping afterwards. But peek only shows the head of the queue. A screen that starts AudioCacheService first would hide AudioService behind it, so I need the whole queue.

Second, I need a helper that drains the started-service queue and returns what each start targets, in order. Its doc comment must say that drained starts never reach ServiceHost, so a later pump will not deliver them. That is a real trap for anyone who mixes the two. For an explicit intent the helper records `getComponent().getClassName()`. For an implicit one it records the action. The refresh test shows the app does queue service intents that carry an action, such as the `PlaylistManager.action.EXPAND` one, though not whether their `getComponent()` is null, so it must not be dereferenced blindly. Returning a `List<String>` also makes the failure message readable, because the message can print the whole list.

The soundEntries test already drains this queue by hand with `while (shadowOf(app).getNextStartedService() != null)` and a comment-only body. It can call the new helper and ignore the result. The effect is the same: everything queued before the second selection is discarded, so the next `getNextStartedService` returns the ringtone start. No check there is dropped or loosened.

The new case walks the same three screens as the first test, Audio280692, Audio280693 and Audio280694. For each one it assigns a new ServiceHost, launches without pumping, drains, and asserts that the list contains `AudioService.class.getName()`. The failure message names the screen's simple name and what it did start. A new host per screen matters less here than in the first test, because nothing is pumped. I still keep it, because building a ServiceHost also installs the media info and inline executor the screens rely on, as the field's comment says. Draining at the end of each iteration also keeps one screen's starts from being credited to the next.

Take Audio280692 as an example. Under the present lines, `launch(Audio280692.class)` pumps, and the queue read afterwards is probably empty, so a test could assert nothing about the launch's requests. Under the new lines, `launch(Audio280692.class, false)` leaves the starts queued. The helper then returns a list that should include "com.mivorio.dev702818.app766183.AudioService", because the test lives in the same package as the service. If a screen stopped starting the service and something else created it later, the old first test could still pass, but this one would fail with a message such as "Audio280693 started []".

I deliberately assert only `contains`, not the order or the exact set. Whether AudioCacheService is started by the screen or by AudioService is not something these tests pin down elsewhere, so asserting on it would guess at behaviour. The unpumped activity is left with undelivered starts at the end of the test, which is harmless because each test gets a fresh application.

One comment becomes false: the file's header says each test launches a screen and lets ServiceHost deliver the services it starts. I reword it so that most tests do that, and one launches without the pump to read the starts the launch queued. The comment inside `launch` also gains a sentence about the flag. The helper needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.time.Duration` import.

@@ -1,7 +1,8 @@
 /*
- * Drives the three audio screens under Robolectric from launch to assertion. Each test launches a
- * screen and lets ServiceHost deliver the services it starts and drain the loopers. It then checks
- * the list, the AudioService state, the visible controls, toasts, dialogs and started intents.
+ * Drives the three audio screens under Robolectric from launch to assertion. Most tests launch a
+ * screen and let ServiceHost deliver the services it starts and drain the loopers, then check the
+ * list, the AudioService state, the visible controls, toasts, dialogs and started intents. One test
+ * launches without the pump and reads the service starts the launch queued instead.
  * Every UI action goes through a helper that pumps the host afterwards, because service commands
  * reach the service only when pumped. Tests that need services with no state assign a new host,
  * which builds new AudioService and AudioCacheService instances.
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -74,12 +77,33 @@
 	}
 
 	private <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+		return launch(screen, true);
+	}
+
+	private <T extends Activity> ActivityController<T> launch(Class<T> screen, boolean pump) {
 		// setup() takes the screen through create, start, resume and becoming visible. pump() then
 		// runs the service starts and loading work the screen kicked off, so the list and playback
-		// are settled before any assertion.
+		// are settled before any assertion. Without the pump the service starts stay queued and
+		// can be read with startedServices.
 		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
-		host.pump();
+		if (pump) {
+			host.pump();
+		}
 		return controller;
+	}
+
+	/**
+	 * Takes every service start still queued and returns what each targets, in order: the class
+	 * name for an explicit intent, the action otherwise. The taken starts never reach ServiceHost,
+	 * so a pump afterwards does not deliver them.
+	 */
+	private List<String> startedServices() {
+		List<String> names = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	private static RecyclerView list(Activity activity) {
@@ -271,9 +295,8 @@
 		Audio280692 tones = launch(Audio280692.class).get();
 		tones.onContextItemSelected(rowEntry(tones, 1, 2));
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(tones).getLastRequestedPermission().requestedPermissions[0]);
-		while (shadowOf(app).getNextStartedService() != null) {
-			// Only what the entry starts counts
-		}
+		// Only what the entry starts counts
+		startedServices();
 
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		tones.onContextItemSelected(rowEntry(tones, 1, 2));
@@ -349,4 +372,17 @@
 		InterstitialHelperBase.unregisterAudioReceiver(app);
 		assertTrue(host.service(AudioService.class).isPlaying());
 	}
+
+	@Test
+	public void eachScreenStartsTheAudioServiceOnLaunch() {
+		Class<?>[] screens = {Audio280692.class, Audio280693.class, Audio280694.class};
+		for (Class<?> screen : screens) {
+			// Not pumped, so the starts the launch queued are still there to read. Draining them
+			// also keeps this screen's starts from counting for the next one.
+			host = new ServiceHost();
+			launch(screen.asSubclass(Activity.class), false);
+			List<String> started = startedServices();
+			assertTrue(screen.getSimpleName() + " started " + started, started.contains(AudioService.class.getName()));
+		}
+	}
 }
